The location button's initial-search highlight can only end when the user taps the button. If a guide or the host abandons the search some other way, or disposes the controller, the highlight keeps running and the controller still believes a search is active. Calling the start of the search twice also logs a second analytics event and restarts the highlight. Code that owns the button needs a way to end the search quietly without pretending the user tapped. It also needs to ask whether a search is active. Disposing the controller should leave no highlight behind.

Today the initial-search state is a single private flag, `inInitialSearch`, set by the public `enterInitialSearch` and cleared only by the private `exitInitialSearch`. That method runs only from `endSearch`, and `endSearch` runs only from `onRelease` when the release lands inside the button. So the one way out of the highlighted state is a user tap. The only other public entry points are `dispose` and `getButton`. `dispose` removes the three listeners and nothing else, so a controller disposed mid-search leaves the `HighlightBox` skin highlighting. Its flag also stays true.

The program uses the controller in two places. A search guide adds its `onSearchExit` listener to `exitSignal` and calls `enterInitialSearch`. A guide host creates the controller, sets its button as the toolbar title, listens on `exitSignal`, and later calls `dispose`. Neither can stop the highlight when the guide is closed for some reason other than a tap. Neither can ask whether the search is still running.

The first thing I want is a public way to end the search without a tap. Simply making `exitInitialSearch` public is the obvious shortcut, but it is the wrong fit. It logs "exit_initial_search" before it checks the flag, and it reports `Log2.error("Not in highlight state")` when no search is active. Both are reasonable for the tap path and noise for a caller that just wants to make sure the highlight is off. I also do not want the quiet path to dispatch `exitSignal`. The guide host's exit handler probably reacts to the user choosing to search. Firing it from code would likely set off that reaction a second time or at the wrong moment.

So I add a public `cancelInitialSearch` that returns at once when no search is active. Otherwise it clears the state, stops the highlight and calls `updateLocation` to refresh the label, just as the tap path does. It logs nothing and dispatches nothing. Next to it goes a public `isInInitialSearch` getter, so owners can check the state instead of tracking their own copy.

Clearing the flag and stopping the highlight now happen in three places: the tap path, the new cancel, and `dispose`. I pull those two steps into a small private helper, `stopInitialSearchHighlight`. `exitInitialSearch` keeps its analytics event, its error log and its `updateLocation` call, and uses the helper for the middle part, so the tap path behaves exactly as before. `dispose` calls the helper only when `inInitialSearch` is true. It skips `updateLocation`, because the controller is going away and no label refresh is needed. I update the javadoc on `dispose`, because "Only the three listeners are removed" is no longer true.

The second gap is re-entry. Today a second `enterInitialSearch` while a search is active logs another "enter_initial_search" event and calls `startHighlight` again. Take the example of two calls in a row. Currently that gives two analytics events and two `startHighlight` calls, with the flag true. With the new guard, the second call returns immediately, so there is one event and one `startHighlight`. A single tap then ends the search as before, with one "exit_initial_search" event and one `exitSignal` dispatch. The guard is a plain early return with a comment. A repeated call is harmless, not an error, so I do not log it.

A second example: a guide calls `enterInitialSearch`, then the host calls `dispose` without a tap. Today the highlight keeps going and the flag stays true. After the change `dispose` stops the highlight and clears the flag before removing the listeners. If a guide instead calls `cancelInitialSearch`, the highlight stops and the label refreshes. No "exit_initial_search" event is logged and no listener on `exitSignal` runs. A later tap inside the button still dispatches `exitSignal`, as every inside release does today, but it does not touch the highlight again.

Existing callers keep compiling and behave the same unless they hit one of these cases. Nothing renamed, `exitSignal` keeps its meaning, and the analytics event names stay unchanged. Tests should pin down several things. Double entry yields one enter event. `cancelInitialSearch` clears `isInInitialSearch`, stops the highlight and never dispatches `exitSignal`. Cancelling when idle is a silent no-op. `dispose` during a search stops the highlight. A tap during a search still logs the exit event and dispatches `exitSignal` once.

@@ -120,9 +120,13 @@
 	}
 	
 	/**
-	 * Only the three listeners are removed; the button and its children are not disposed here.
+	 * The three listeners are removed and an active initial-search highlight is stopped; the button
+	 * and its children are not disposed here.
 	 */
 	public void dispose() {
+		if (inInitialSearch) {
+			stopInitialSearchHighlight();
+		}
 		Host.getInstance().getModel().getLocationManager().onChange.remove(locationChangeListener);
 		button.onMotion.remove(motionListener);
 		app.getView().getStage().getRenderer().onChange.remove(colorListener);
@@ -203,6 +207,10 @@
 	}
 	
 	public void enterInitialSearch() {
+		if (inInitialSearch) {
+			// Already highlighted; a second call would restart the highlight and log a duplicate event.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Host.getInstance().firebaseAnalytics.logEvent("enter_initial_search", bundle);
 
@@ -224,9 +232,17 @@
     		return;
     	}
     	
-    	inInitialSearch = false;
+    	stopInitialSearchHighlight();
+		updateLocation();
+	}
+
+	/**
+	 * Clears the initial-search state and stops the button's highlight, without refreshing the
+	 * label or dispatching anything.
+	 */
+	private void stopInitialSearchHighlight() {
+		inInitialSearch = false;
 		((HighlightBox)button.getDefaultSkin()).stopHighlight();
-		updateLocation();
 	}
 	
 	/**
@@ -240,6 +256,21 @@
 		exitSignal.dispatch(null);
 	}
 	
+	/**
+	 * Ends an active initial search without a tap. The highlight stops and the label is refreshed,
+	 * but exitSignal is not dispatched, so listeners are not told that the user left the search.
+	 * Does nothing when no initial search is active.
+	 */
+	public void cancelInitialSearch() {
+		if (!inInitialSearch) return;
+		stopInitialSearchHighlight();
+		updateLocation();
+	}
+
+	public boolean isInInitialSearch() {
+		return inInitialSearch;
+	}
+
 	public InfoBarLayout getButton() {
 		return button;
 	}
